The interstitial controller can replace a zone's loader or wipe the whole shared list, but it cannot drop the loader of just one zone. A screen that decides it no longer wants its pending interstitial, for example after ads become disabled, leaves the loader in the list. Any later exit check for that zone still finds it and shows it. The only alternative is clearing every zone, and that also skips destroying the interstitials. Callers need a way to discard a single zone's loader cleanly, with its interstitial released, while other zones stay untouched.

Today the controller keeps one shared list of InterstitialSerialLoader objects, keyed only by each loader's zone. Only two paths take loaders out of it. loadInterstitial removes the loaders whose zone matches before it appends a new one, and it calls destroy() on each first. clearLoaders empties the whole list in place and calls destroy() on none of them. Nothing removes the loader for one zone without also starting a new load for that zone.

That gap matters because both checkForExitInterstitial and getLoader go purely by zone. If a loader for a zone is still in the list, the exit check shows it, whatever has changed since it was loaded. BaseActivity already checks canShowInterstitials before it loads and already looks loaders up by zone. A screen that wants to give up its exit ad therefore has only two choices. It can leave the loader in place, or it can call clearLoaders, which throws away every other zone's loader as well and leaks their interstitials.

The fix is a public removeLoader(String zone) that destroys and removes every loader registered for that zone and leaves the rest of the list alone. The matching logic already exists inside loadInterstitial. It collects the matches into a separate InterstitialLoaderList, destroys each one, and then calls removeAll after the loop to avoid a ConcurrentModificationException. I move that block into the new method unchanged and have loadInterstitial call it. There is then one place that decides what "the loader for a zone" means and how it is released, and the replace path and the explicit-remove path cannot drift apart.

I considered changing clearLoaders so it destroys too, or giving it a zone parameter. Changing its behaviour would surprise current callers, because its comment promises that anyone holding the list sees it emptied in place, nothing more. I leave clearLoaders exactly as it is. The new method also returns a boolean saying whether anything was removed. A screen can use that without a separate getLoader call first, and loadInterstitial simply ignores it.

Edge cases follow the existing rules. A null or empty zone removes nothing and returns false. That matches the comment in loadInterstitial, which stays true, and it matches getLoader, which rejects such a zone too. Duplicate entries for one zone can exist in principle, since getLoader keeps the last match, so removeLoader removes all of them and not just the first. A null interstitialLoaders field is treated like an empty list, as clearLoaders already treats it. Loaders of other zones are never destroyed. Because the list object is the same one getLoaders hands out, a caller already holding it sees the removal immediately.

loadInterstitial keeps its order. It still raises the load counter first, still destroys the old loaders for the zone before it adds the new one, and still appends through the same local list reference. Its visible behaviour does not change, and the class header comment gains a sentence about the new way to drop one zone.

Take a list holding one loader for zone "a" and one for zone "b". Under the present code, the only way to get rid of "a" is clearLoaders, which leaves an empty list in which neither loader was destroyed. After the change, removeLoader("a") destroys the "a" loader and returns true. The list then holds only the "b" loader, getLoader("a") returns null, and checkForExitInterstitial for "a" returns early without showing anything. If the same list gets removeLoader(""), the result is false and both loaders stay as they are.

A test should build the controller's list with loaders for two zones, plus a duplicate for one of them. It should then assert that removing that zone destroys and drops every matching entry, returns true, and leaves the other zone's loader present and undestroyed. A second removal of the same zone should return false. Calling loadInterstitial twice for one zone should still leave exactly one loader for it, with the first one destroyed.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps the shared list of per-zone InterstitialSerialLoaders.
  * loadInterstitial replaces any loader for a zone and starts a new chain of ad profile requests.
+ * removeLoader drops the loader of one zone without touching the loaders of other zones.
  * checkForExitInterstitial and InterstitialHolderActivity later fetch the same list through
  * getLoaders to show the result. canShowInterstitials checks the ads-enabled and opt-in flags on
  * its own and keeps no state.
@@ -110,23 +111,7 @@
 
         // With a null or empty zone, no old loader is removed. getLoader also rejects such a zone,
         // so the new loader can never be found by zone.
-        if (!TextUtils.isEmpty(zone)) {
-            // Matches are collected first and removed after the loop, because removing from the
-            // list while iterating it would throw ConcurrentModificationException.
-            InterstitialLoaderList listToBeRemoved = new InterstitialLoaderList();
-
-            for (InterstitialSerialLoader loader: loaderList) {
-
-                if(zone.equals(loader.getZone())) {
-                    // The old loader's interstitial is released before the loader leaves the list;
-                    // otherwise nothing else holds it to destroy it.
-                    loader.destroy();
-                    listToBeRemoved.add(loader);
-                }
-            }
-
-            loaderList.removeAll(listToBeRemoved);
-        }
+        removeLoader(zone);
 
         InterstitialSerialLoader loader = new InterstitialSerialLoader(context,
                 zone, statusListener);
@@ -145,6 +130,35 @@
         }
     }
 
+    /**
+     * Destroys and drops every loader registered for the zone, so a later getLoader or
+     * checkForExitInterstitial for that zone finds nothing. Loaders of other zones stay in the
+     * same list object. Returns true if at least one loader was removed; a null or empty zone
+     * removes nothing and gives false.
+     */
+    public final boolean removeLoader(String zone) {
+        if (TextUtils.isEmpty(zone) || interstitialLoaders == null) {
+            return false;
+        }
+
+        // Matches are collected first and removed after the loop, because removing from the
+        // list while iterating it would throw ConcurrentModificationException.
+        InterstitialLoaderList listToBeRemoved = new InterstitialLoaderList();
+
+        for (InterstitialSerialLoader loader: interstitialLoaders) {
+
+            if(zone.equals(loader.getZone())) {
+                // The loader's interstitial is released before the loader leaves the list;
+                // otherwise nothing else holds it to destroy it.
+                loader.destroy();
+                listToBeRemoved.add(loader);
+            }
+        }
+
+        interstitialLoaders.removeAll(listToBeRemoved);
+        return !listToBeRemoved.isEmpty();
+    }
+
     public final InterstitialLoaderList getLoaders() {
         if(interstitialLoaders != null) {
             CalldoradoLog.d(TAG, "interstitial list size = " + interstitialLoaders.size());
